The next signature field is picked as one more than the highest signed number, even when the PDF has no field by that name. With fields firma1 (signed) and firma3 (blank), it returns "firma2". The method should return a blank field that really exists in the document.

Today getCampoFirmaDisponible builds the candidate name from the prefix and the signed fields alone. That prefix is "firma" for type "1" and "visto" otherwise. If nothing with the prefix is signed, the name is sufijo + 1. Otherwise it is sufijo + (maxNumber + 1), where maxNumber is the highest number among the signed fields. The blank fields are used only to count how many fields exist in total. So the name is only right when fields are numbered without gaps and signed strictly in order. Take firma1 signed and firma3 blank. camposFiltrados has one entry and numeroCamposFirmaDisponibles is 2, so the else branch runs and returns "firma2", a field that does not exist. In the same way, firma2 signed and firma1 blank gives "firma3".

The wanted behaviour is to fall back to an existing blank field only when the computed name is missing from camposNoFirmados. Among the blank fields with the right prefix, the one with the lowest number is chosen. I keep the current calculation as the first choice, so every document that works today still gets the same answer: firma1 while nothing is signed, firma2 after firma1. I check only at the single return point, which covers both branches. Rewriting the branch logic around blank fields would also change the result for documents with no signature fields at all. There the method currently answers sufijo + 1, and callers probably create that field themselves.

The lookup goes into a small private helper that takes the blank names, the prefix and the name to keep when nothing matches. Blank names that start with the prefix but are not followed by a number are skipped, so the fallback never throws on them. The existing parsing of signed names stays as it is. The IndexOutOfBoundsException for a fully signed set is untouched, since that branch exits before the check. The method's comment needs a sentence describing the fallback.

With no fields at all, the candidate "firma1" is not blank, the helper finds nothing and "firma1" comes back as before. With firma1 signed and firma3 blank, the answer becomes "firma3". Tests should pin both of these, plus the gap case where a lower number such as firma1 is blank while firma2 is signed.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Metodo que retorna el nombre del próximo campo de firma disponible dentro del archivo PDF
+	 * Metodo que retorna el nombre del próximo campo de firma disponible dentro del archivo PDF.
+	 * Si el nombre calculado no existe como campo en blanco, se retorna el campo en blanco de menor número.
 	 * @param pdf
 	 * @param tipoFirma
 	 * @return String
@@ -120,7 +121,48 @@
 			nombreCampo = sufijo + (maxNumber + 1);
 		}
 		
+		if (!camposNoFirmados.contains(nombreCampo))
+		{
+			nombreCampo = getPrimerCampoEnBlanco(camposNoFirmados, sufijo, nombreCampo);
+		}
+		
 		return nombreCampo;
+	}
+	
+	/**
+	 * Método que retorna el campo en blanco de menor número con el sufijo indicado, o porDefecto si no hay ninguno
+	 * @param camposNoFirmados
+	 * @param sufijo
+	 * @param porDefecto
+	 * @return String
+	 */
+	private static String getPrimerCampoEnBlanco(ArrayList<String> camposNoFirmados, String sufijo, String porDefecto)
+	{
+		String primerCampo = porDefecto;
+		int menorNumero = Integer.MAX_VALUE;
+		
+		for (String campo : camposNoFirmados)
+		{
+			if (campo.startsWith(sufijo))
+			{
+				try
+				{
+					int number = Integer.parseInt(campo.substring(sufijo.length(), campo.length()));
+					
+					if (number < menorNumero)
+					{
+						menorNumero = number;
+						primerCampo = campo;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Se ignoran los campos sin numeración
+				}
+			}
+		}
+		
+		return primerCampo;
 	}
 	
 	/**
